TabScreenViewModel repeats itself when it sets up the arrow and the click commands. The down arrow is chosen once for the initial icon and again when visibility changes, the up arrow is chosen separately, and the two click commands spell out the same construction, differing only in a code. Anyone changing the arrows has to keep several places in step. Each of these choices should be made in one place, and the reaction to a visibility change should be easy to read. Behaviour must stay exactly as it is, including when and in what order the tab is reported.

The arrow of a tab depends on one fact only, whether tabVisibility holds VISIBLE, yet the class expresses that in three places. The initialiser of icon loads ic_nav_expand_normal_down, the VISIBLE branch of the property callback loads ic_nav_expand_normal_up, and the else branch loads the down arrow again. If someone replaces the down arrow in the callback and misses the initialiser, a fresh tab shows one image until its visibility first changes and a different one after it closes again. Nothing in the code ties the two together.

The callback also mixes two concerns inside a when that sits in an anonymous object inside init. One is reporting the tab, which happens only for VISIBLE, and the other is refreshing the icon, which happens for every value. Because icon.set appears in both branches, a reader has to compare them to see that the icon is always updated and only the call to onTabListener is conditional. I want the code to say that directly: work out whether the tab is expanded, report it if so, then set the matching arrow.

So I put the choice of image into a private arrowIcon function that takes a Boolean, and the reaction into a private onTabVisibilityChanged function that the callback calls. The initialiser of icon asks for arrowIcon(false), which fits tabVisibility starting as GONE. I could derive that argument from tabVisibility.get() instead, but that would make the initialiser depend on the order in which the properties are declared, and a plain false is easier to follow. I leave the return type of arrowIcon to be inferred from drawable, so whatever nullability drawable declares passes through to the ObservableField as it does at present.

onCancelClick and onTabClick have a smaller version of the same problem. Both build a BindingCommand around a TabVisibilityAction for this tab, and only the codes 0 and 1 differ. A private visibilityCommand function that takes the code keeps that construction in one place and leaves each property showing just the part that is its own. Both properties keep their names and their BindingCommand<Any> type, so whatever binds to them should notice nothing. The functions can be called from property initialisers because neither arrowIcon nor visibilityCommand reads another property of the instance.

Order matters in the visibility handler. At present the value is read once, onTabListener runs first, and the icon is set afterwards, so a listener that changes tabVisibility while it runs does not affect which arrow the outer call finally sets. I keep that by storing the comparison in a local before the listener is invoked and using the local for the icon. Reading tabVisibility.get() a second time after the listener could pick a different arrow. A listener that throws still prevents the icon from being set, as it does under the when.

Take a tab that goes from GONE to VISIBLE. The present code enters the VISIBLE branch, invokes onTabListener with viewModel, and sets the up arrow; with the new functions expanded is true, the listener gets the same viewModel, and arrowIcon(true) yields the up arrow. If the tab then goes to INVISIBLE, the present code takes the else branch and sets the down arrow without calling the listener; the new code computes false, skips the listener, and arrowIcon(false) yields the same down arrow. A null value also lands on the down arrow both ways, since null does not equal VISIBLE.

TabScreensCreator constructs the class with two arguments and a trailing lambda, and that constructor stays untouched. The comment explaining that only VISIBLE reports the tab moves along with the logic it describes. A test should pin down that VISIBLE calls the listener exactly once and before the icon changes, that GONE and INVISIBLE never call it, and that a listener which hides the tab during its own call still leaves the arrow that the outer call chose. Loading drawables needs Android resources, so such a test probably has to run on a device or with Robolectric.

@@ -35,26 +35,17 @@
      * stay non-null.
      */
     var tabVisibility: ObservableField<Int> = ObservableField(GONE)
-    val icon: ObservableField<Drawable> =
-        ObservableField(drawable(R.mipmap.ic_nav_expand_normal_down))
+    val icon: ObservableField<Drawable> = ObservableField(arrowIcon(false))
     val textColor: ObservableField<Int> = ObservableField(color(R.color.color_60000000))
     val selectScreens: ObservableArrayList<ItemScreenViewModel> = ObservableArrayList()
     val itemsScreens: ObservableArrayList<ItemScreenViewModel> = ObservableArrayList()
-    val onCancelClick: BindingCommand<Any> = BindingCommand(TabVisibilityAction(0, this))
-    val onTabClick: BindingCommand<Any> = BindingCommand(TabVisibilityAction(1, this))
+    val onCancelClick: BindingCommand<Any> = visibilityCommand(0)
+    val onTabClick: BindingCommand<Any> = visibilityCommand(1)
 
     init {
         tabVisibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only VISIBLE calls onTabListener, so hiding a tab with GONE or INVISIBLE just
-                // resets the icon without reporting the tab.
-                when (tabVisibility.get()) {
-                    VISIBLE -> {
-                        onTabListener.invoke(viewModel)
-                        icon.set(drawable(R.mipmap.ic_nav_expand_normal_up))
-                    }
-                    else -> icon.set(drawable(R.mipmap.ic_nav_expand_normal_down))
-                }
+                onTabVisibilityChanged()
             }
         })
 
@@ -62,4 +53,25 @@
         // selected items reaches it.
         selectScreens.addOnListChangedCallback(SimpleOnListChangedCallback<ObservableArrayList<ItemScreenViewModel>>(TabStateUpdater(this)))
     }
+
+    /**
+     * Only VISIBLE calls onTabListener, so hiding a tab with GONE or INVISIBLE just resets the
+     * icon without reporting the tab.
+     */
+    private fun onTabVisibilityChanged() {
+        val expanded = tabVisibility.get() == VISIBLE
+        if (expanded) {
+            onTabListener.invoke(viewModel)
+        }
+        icon.set(arrowIcon(expanded))
+    }
+
+    /** Arrow for the tab: up while it is expanded, down otherwise. */
+    private fun arrowIcon(expanded: Boolean) = drawable(
+        if (expanded) R.mipmap.ic_nav_expand_normal_up else R.mipmap.ic_nav_expand_normal_down
+    )
+
+    /** Command that runs a TabVisibilityAction with the given code for this tab. */
+    private fun visibilityCommand(code: Int): BindingCommand<Any> =
+        BindingCommand(TabVisibilityAction(code, this))
 }
